When PhotoRenderer fails to open or render a photo, nothing in the log says why. A rejected init, a native render that yields nothing, a pixel buffer of the wrong length and a malformed histogram all end in a bare false or null, and white balance data with too few gains is silently replaced by neutral ones. Please make these cases diagnosable from logcat, with enough frame details and sizes to tell them apart, plus a debug line for each successful init. Return values must stay the same, and calls made before init should stay quiet.

The results of this class collapse very different failures into the same value. `init` and `initWithSurface` end with `return initialized`, so a frame the native side rejects becomes a plain false. `render` passes on whatever `nativePhotoRender` gives, `renderToBitmap` returns null both when `render` has nothing and when the buffer length is wrong, and `computeHistogram` returns null for missing data and for a bad length. None of these lines records which case happened.

The callers cannot make up for that. `FolderContentsLoader` writes `if (renderer.init(frame)) renderer.renderToBitmap() else null` and returns null from its block when the result is null. A rejected frame, an empty render and a wrongly sized buffer therefore look identical there. Only the renderer knows which branch was taken, so the messages belong here and not in the loader.

There is also a case that does not fail at all. The `wb[2]` argument falls back to 1.0f when `wb.size` is below 3, and the init can still succeed. The photo then probably renders with a colour cast, and nothing points to the white balance data as the cause. I want a separate warning for this, independent of the init result, because the returned Boolean says nothing about it.

For the init paths I write one private function, `logInitResult`, and call it just before both `return initialized` lines. The two entry points take the same `RawFrameData`, so two copies of the message would only drift apart; the entry point name is a parameter so that the line still says which one ran. The message holds the dimensions, the raw byte count, the Bayer name from the frame next to the number actually sent, and the black and white levels. Putting the name beside the number matters because a caller can pass its own `bayerPattern`, and a mismatch between the two is then easy to spot.

The levels follow how bad the outcome is. A rejected init is an error, because the photo cannot be shown at all. A missing buffer, a wrong length or short white balance data is a warning. A successful init is a debug line, since a folder view probably opens many photos in a row and this line is mostly useful as context for a later warning. I log the byte count and never the raw data itself, which would be huge and useless in logcat.

An alternative is to throw an exception or return a richer result type that carries the reason. That would change what callers receive today, and the loader relies on the Boolean and the nullable `Bitmap`. Logging gives the diagnosis without touching that contract, and `android.util.Log` is part of the platform the class already depends on, so it only needs an import.

I deliberately leave the `if (!initialized)` exits silent. They are the ordinary answer to a call made before init, and a screen may well make such calls while it starts up. This has a useful side effect: a null from `render` without a warning means the renderer was not initialized, while a null with a warning means the native call returned nothing. `renderToBitmap` goes through `render`, so it needs no second message for a missing buffer and only has to report the length check.

Take a 4000x3000 frame whose render returns 36,000,000 bytes, as three bytes per pixel would give. Under the present lines the comparison with 48,000,000 fails and `renderToBitmap` returns null without a trace. Under the new lines it still returns null, but logs "renderToBitmap: got 36000000 bytes, expected 48000000 for 4000x3000", which points straight at the pixel format. Likewise, a histogram of 1024 floats is null today with no explanation; afterwards it is still null, with "computeHistogram: got 1024 floats, expected 1032".

To print the expected sizes I put them in local values that serve both the comparison and the message, so the two cannot disagree. The expressions remain `width * height * 4` and `256 * 4 + 8`, so exactly the same lengths are accepted as before. `renderToSurface` also keeps its result and only adds a warning when that result is false. If a surface stays unusable, this gives one warning per attempt, which I accept, since each one is a call that drew nothing.

A test should pin down that the return values are unchanged: null for a wrong buffer length, null for a histogram that is not 1032 floats, and false for a rejected init. On the logging side, it should check that white balance data with two gains produces the warning even when the init succeeds, and that `render` before init logs nothing. These checks probably have to run on a device or with the native calls replaced, because every interesting result comes from the native side.

@@ -9,6 +9,7 @@
 package com.lanlavel.renderer
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Surface
 import com.lanlavel.decoder.RawFrameData
 import com.lanlavel.edit.EditParameters
@@ -22,6 +23,8 @@
         const val BAYER_BGGR = 1
         const val BAYER_GRBG = 2
         const val BAYER_GBRG = 3
+
+        private const val TAG = "PhotoRenderer"
 
         /**
          * Runs when the class is initialized, so the native library is loaded before any
@@ -94,6 +97,7 @@
             if (wb.size >= 3) wb[2] else 1.0f
         )
 
+        logInitResult("init", frameData, bayerPattern)
         return initialized
     }
 
@@ -127,7 +131,30 @@
             if (wb.size >= 3) wb[2] else 1.0f
         )
 
+        logInitResult("initWithSurface", frameData, bayerPattern)
         return initialized
+    }
+
+    /**
+     * Writes one line per init attempt: debug when the native side accepted the frame, error when
+     * it returned false. White balance data with fewer than three gains gets its own warning,
+     * because 1.0 is then sent for all three channels.
+     */
+    private fun logInitResult(entryPoint: String, frameData: RawFrameData, bayerPattern: Int) {
+        val gainCount = frameData.whiteBalance.size
+        if (gainCount < 3) {
+            Log.w(TAG, "$entryPoint: white balance has $gainCount of 3 gains, using 1.0 for R, G, B")
+        }
+
+        val frame = "${frameData.width}x${frameData.height}, " +
+            "${frameData.rawData.size} raw bytes, " +
+            "bayer '${frameData.bayerPattern}' sent as $bayerPattern, " +
+            "black ${frameData.blackLevel}, white ${frameData.whiteLevel}"
+        if (initialized) {
+            Log.d(TAG, "$entryPoint: ready, $frame")
+        } else {
+            Log.e(TAG, "$entryPoint: native side rejected frame, $frame")
+        }
     }
 
     fun release() {
@@ -143,19 +170,34 @@
     fun render(): ByteArray? {
         if (!initialized) return null
         // Returns the native buffer as is; null also comes back when the native side yields none.
-        return nativePhotoRender()
+        val pixels = nativePhotoRender()
+        if (pixels == null) {
+            Log.w(TAG, "render: native side returned no buffer for ${width}x$height")
+        }
+        return pixels
     }
 
     fun renderToSurface(): Boolean {
         if (!initialized) return false
-        return nativePhotoRenderToSurface()
+        val rendered = nativePhotoRenderToSurface()
+        if (!rendered) {
+            Log.w(TAG, "renderToSurface: native side returned false for ${width}x$height")
+        }
+        return rendered
     }
 
     fun renderToBitmap(): Bitmap? {
         val rgbaData = render() ?: return null
         // Expects RGBA at 4 bytes per pixel: a 4000x3000 frame must give 48,000,000 bytes, and any
-        // other length returns null.
-        if (rgbaData.size != width * height * 4) return null
+        // other length is logged and returns null.
+        val expectedSize = width * height * 4
+        if (rgbaData.size != expectedSize) {
+            Log.w(
+                TAG,
+                "renderToBitmap: got ${rgbaData.size} bytes, expected $expectedSize for ${width}x$height"
+            )
+            return null
+        }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val buffer = ByteBuffer.wrap(rgbaData)
@@ -283,10 +325,18 @@
      */
     fun computeHistogram(): HistogramData? {
         if (!initialized) return null
-        val data = nativePhotoComputeHistogram() ?: return null
-        // Any other length yields null; for example luma bins are indices 768 to 1023 and
-        // clipHighL is index 1031.
-        if (data.size != 256 * 4 + 8) return null
+        val data = nativePhotoComputeHistogram()
+        if (data == null) {
+            Log.w(TAG, "computeHistogram: native side returned no data")
+            return null
+        }
+        // Any other length is logged and yields null; for example luma bins are indices 768 to
+        // 1023 and clipHighL is index 1031.
+        val expectedSize = 256 * 4 + 8
+        if (data.size != expectedSize) {
+            Log.w(TAG, "computeHistogram: got ${data.size} floats, expected $expectedSize")
+            return null
+        }
         return HistogramData(
             red = data.sliceArray(0 until 256),
             green = data.sliceArray(256 until 512),
